The address popup has three wheels and a bar with only 取消 and 确定, separated by a blank spacer. Nothing says what is currently chosen as a whole. After turning the province wheel, the city and area wheels jump back to their first entries, and the user has to look at three narrow columns to see what 确定 will report. The bar should show a one-line summary of the current province, city and area. It should update whenever any wheel turns and always match what confirming would report. When nothing can be picked, it should show a short prompt.

Today the bar is built from the cancel button, a zero-width `View` with weight 1, and the confirm button. The spacer's only job is to push 确定 to the right end. The three wheels sit below it in equal thirds. The popup never states the combined selection anywhere. The only place the three levels come together is the 确定 click handler, which reads `selectedProvince()`, `selectedCity()` and `selectedArea()` and passes the names to the listener.

This matters because the wheels are chained. The province listener calls `fillCities(null)` and `fillAreas(null)`, and the city listener calls `fillAreas(null)`. With a null `select`, `fill` sets the value to `Math.max(-1, 0)`, which is the first entry. So one flick of the province wheel quietly changes the other two wheels. Each wheel is a third of the width and may show a clipped name, so the user only sees the full result after confirming. A summary in the bar fixes that, and the space is already there: the spacer can simply become the summary.

I give the spacer's role to a `TextView` with the same layout weight, zero width and weight 1. 确定 is still pushed to the right end and 取消 stays on the left, so the buttons keep their current positions. The height changes from the spacer's 1 pixel to `WRAP_CONTENT`. The text is single-line with an end ellipsis, so a long area name cannot wrap and make the bar grow. I also give the bar `Gravity.CENTER_VERTICAL`, so the smaller 14sp summary lines up with the middle of the 16sp buttons instead of their top edge.

The most important decision is where the summary text comes from. `NumberPicker` offers the displayed string array, so I could read the displayed value at the current index. I don't, for the same reason the header comment gives for confirm: the selection is read back from the wheel indexes into the data lists, not from the displayed text. An empty level shows one blank entry, and reading that text would produce a stray empty string in the join. Going through `selectedProvince()`, `selectedCity()` and `selectedArea()` means the summary and the 确定 callback come from the same code. `pick` gives null for the blank entry over an empty list (index 0, size 0), and the summary just leaves that level out.

The new `updateSummary()` collects the three names through a small `appendName` helper. The helper skips a null level and a null or empty name, and puts a single space before every name except the first. If nothing is left, the text becomes the prompt held in a `NO_SELECTION` constant, "请选择地区". That happens when the province list is empty, or was null and replaced by the empty list. The constant keeps the wording in one place next to the field it belongs to.

The next question is when to call it. `NumberPicker` fires `OnValueChangeListener` only for user-driven changes, not for `setValue` calls. So the refills inside the province and city listeners do not trigger anything themselves. Each of those listeners has to call `updateSummary()` itself, after its `fillCities`/`fillAreas` calls so the text reads the refreshed indexes. The area wheel has no listener at all today, because nothing depended on it. It now needs one that only updates the summary, since turning it changes the last name shown.

The constructor also needs one call after `fill(provincePicker, ...)`, `fillCities(city)` and `fillAreas(area)`. Without it, the summary would stay blank until the first scroll. The call has to come after all three fills, because `selectedArea()` depends on all three wheel values. This matches the ordering constraint the existing comment already describes for the fills.

An example from the existing tests: a province list with 广东, and 深圳 under it with 福田区 under that, opened with "广东", "深圳", "福田区". Today the bar shows 取消, empty space and 确定. With the new lines, the summary reads "广东 深圳 福田区". That is exactly what the listener would get on confirm, minus the code. If the user then turns the province wheel to another province, today the city and area wheels reset silently. With the change, the summary at once shows that province with its first city and that city's first area.

A second example shows how empty levels are handled. Opening on "广东", "东莞" with a null area selects the first area of 东莞 if it has any. If that city's area list is empty, as it probably is in the test data, the area wheel holds its single blank entry. `pick` then returns null for the area, and the summary reads "广东 东莞", with no trailing space and no placeholder for the missing level. Confirm in the same state reports an empty area and an empty code, so the two agree. A province with no cities reads as just its name.

Some comments become false and need fixing. The comment about the zero-width spacer now describes the summary. The file header describes the layout as "a button bar over a row of three equal-width NumberPickers", so it needs to mention the summary and that it is read back the same way as confirm. The class Javadoc should tell users what the middle of the bar now shows, including the prompt. `TextUtils.TruncateAt` needs an import. `View` is still used by the click listeners, so nothing else changes in the imports.

For callers nothing changes in the contract. The constructor signature, `setAddresskListener`, the `OnAddressCListener` interface and the values passed to `onClick` all stay as they are. The registration screen builds the popup the same way, and its listener still gets the three names and the code. One test checks only the popup's class, which is unaffected. The only visible difference is the text in the bar.

I considered a new public listener for live changes, so the activity could render the selection itself. That pushes the work onto every caller and adds API surface, while the popup already owns all the state needed. A settable fixed title was also possible, but a static string would not solve the actual problem, which is that the current combined selection is hard to see.

`summary` is a final field assigned in the constructor before any listener is registered and before the first `updateSummary()` call. So the anonymous listeners and the helper always see it set. The empty-name check in `appendName` also covers a province or city whose name is null in the data. Confirm would pass that null to the listener unchanged, and the summary just skips it rather than printing "null".

A test should construct the popup with "广东", "深圳", "福田区" and check that the summary text is "广东 深圳 福田区". It should then drive the province listener to another index and check that the text follows the reset city and area. It should construct one with an empty list and check for "请选择地区". It should also check that a city with no areas yields two names joined by one space. The test can find the summary as the middle child of the first child of the content view.

@@ -1,16 +1,19 @@
 /*
- * Builds its whole layout in code: a button bar over a row of three equal-width NumberPickers. The
+ * Builds its whole layout in code: a bar holding the two buttons and a summary of the selection,
+ * over a row of three equal-width NumberPickers. The
  * wheels form a chain. The province wheel's index selects the province whose cities fill the city
  * wheel, and that city's areas fill the area wheel, so each fill reads the wheel before it and
- * must run after it. Turning a wheel refills every wheel after it, with the first entry selected.
+ * must run after it. Turning a wheel refills every wheel after it, with the first entry selected,
+ * and then rewrites the summary.
  * On confirm, the selection is read back from the wheel indexes into the same lists, not from the
- * displayed text.
+ * displayed text. The summary is read back the same way, so it always names what 确定 would report.
  */
 package me.mirotix.talk.android.phone.mvp.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 /**
  * Picks province, city and area from the regions list in three wheels, opening on the names
  * given. "确定" reports the three names and the area's code (empty when the city has no area
- * or the code is missing); "取消" closes it.
+ * or the code is missing); "取消" closes it. Between the two buttons, a one-line summary names
+ * the province, city and area the wheels currently point at, or "请选择地区" when they point at
+ * nothing.
  */
 public class ChangeAddressPopwindow extends PopupWindow {
     /**
@@ -39,6 +44,12 @@
     private final NumberPicker provincePicker;
     private final NumberPicker cityPicker;
     private final NumberPicker areaPicker;
+    /** Shown by the summary when no province, city or area name can be read from the wheels. */
+    private static final String NO_SELECTION = "请选择地区";
+    /**
+     * The one-line text between 取消 and 确定; rewritten by updateSummary after every wheel change.
+     */
+    private final TextView summary;
     /**
      * Stays null until setAddresskListener is called; with no listener, 确定 only closes the popup.
      */
@@ -56,12 +67,21 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         LinearLayout bar = new LinearLayout(context);
+        // Centered vertically, so the smaller summary text lines up with the middle of the buttons.
+        bar.setGravity(Gravity.CENTER_VERTICAL);
         TextView cancel = button(context, "取消", pad);
         TextView sure = button(context, "确定", pad);
         bar.addView(cancel);
-        // A zero-width spacer with weight 1 takes up the free width, which pushes 确定 to the right
-        // end of the bar.
-        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+        // The summary is zero-width with weight 1, so it takes up the free width between the
+        // buttons and still pushes 确定 to the right end of the bar. One line with an ellipsis at
+        // the end keeps a long name from wrapping and making the bar taller.
+        summary = new TextView(context);
+        summary.setTextSize(14);
+        summary.setTextColor(Color.parseColor("#333333"));
+        summary.setGravity(Gravity.CENTER);
+        summary.setSingleLine(true);
+        summary.setEllipsize(TextUtils.TruncateAt.END);
+        bar.addView(summary, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(sure);
         root.addView(bar);
         LinearLayout wheels = new LinearLayout(context);
@@ -88,6 +108,10 @@
         fill(provincePicker, names, province);
         fillCities(city);
         fillAreas(area);
+        // Runs after all three fills, since the area it names depends on every wheel's value.
+        updateSummary();
+        // setValue inside the fills does not fire these listeners, so each one rewrites the
+        // summary itself once the wheels after it have been refilled.
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -95,12 +119,21 @@
                 // are rebuilt and reset to their first entry.
                 fillCities(null);
                 fillAreas(null);
+                updateSummary();
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 fillAreas(null);
+                updateSummary();
+            }
+        });
+        areaPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // No wheel follows the area wheel, so only the summary changes.
+                updateSummary();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +180,33 @@
     private AreaBean.Area selectedArea() {
         AreaBean.City c = selectedCity();
         return c == null ? null : pick(c.getArea(), areaPicker);
+    }
+
+    /**
+     * Writes the names the wheels point at into the summary, joined by single spaces. It reads
+     * them through the same getters as 确定, so it names exactly what would be reported. A level
+     * that gives null, or a null or empty name, is left out, and with nothing left the summary
+     * shows NO_SELECTION.
+     */
+    private void updateSummary() {
+        StringBuilder text = new StringBuilder();
+        AreaBean.Province p = selectedProvince();
+        AreaBean.City c = selectedCity();
+        AreaBean.Area a = selectedArea();
+        appendName(text, p == null ? null : p.getName());
+        appendName(text, c == null ? null : c.getName());
+        appendName(text, a == null ? null : a.getName());
+        summary.setText(text.length() == 0 ? NO_SELECTION : text.toString());
+    }
+
+    private static void appendName(StringBuilder text, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(name);
     }
 
     private void fillCities(String select) {
